A screen that only cares about the card the user is on can observe its header, id and index, but not its full display model. It has to combine the id with the per-card models itself and handle cards leaving or joining the list. Please let callers follow the current card's model directly, never for an id missing from the card list. Existing members stay as they are.

The repository already exposes the current card as three streams: getCurrentCardHeader, getCurrentCardIdRx and getCurrentCardIndexRx. The full display model is available only per id, and the comment there says those streams are meant for the ids emitted by getCardIds. So anyone who wants the model of the current card has to take the id stream, switch to the per-card stream, and remember that the id and the list are two separate sources that need not change at the same moment. That rule belongs beside the streams it relates, not in each view model.

I want two small pieces. The first answers, as a stream, whether a given id is in the card list, and emits only when the answer changes. The second follows the current id, asks that question for it, and subscribes to the card's model only while the answer is yes. Both get bodies in the interface, because they are built entirely from streams it already declares, and CardRepositoryImpl then needs no work. A plain switchMap from the current id to getCardModel would be shorter, but it ignores the list. Combining the list and the id into one pair would work too, yet it would need its own comparison to avoid resubscribing whenever the list is re-emitted.

Take a list of A and B with B current. Today a caller gets "B" from getCurrentCardIdRx and nothing more about its model. With the new stream it receives B's models. If the list then becomes just A while the current id is still "B", the presence answer turns false, B's model subscription is dropped, and nothing is emitted until the id moves to "A", when A's models begin. If instead the list grows from A and B to A, B and C, the answer for B stays true, so its subscription is left undisturbed. A new id "C" that arrives before the list contains it simply waits, and its model starts once the list catches up.

While the current id is absent the stream is silent rather than emitting some empty marker, so a screen keeps the last model it received. I prefer that to a wrapped value like the header's, since an absent current card is probably a short transition and getWalletState is there for the wider picture. The silent branch completes only the inner stream, so the outer one carries on. DEFAULT_CARD gets no special treatment: BCUiSettingsProviderImpl looks for it in the emitted ids, so when it is listed it counts as present. Errors from any source pass through, and no scheduler is chosen, which leaves threading to the subscriber.

A test should drive the ids, the current id and two per-card models from subjects. It should pin down that switching cards ends the old model subscription, that removing the current card silences it, that an id arriving ahead of the list starts later, and that repeating the same id or list causes no second subscription. It remains to be checked that the id and list streams replay their latest value on subscription; their use with blockingFirst and take(1) suggests they probably do.

@@ -48,6 +48,16 @@
      * Active Flows
      */
     fun getCardIds(): Observable<List<String>>
+
+    /**
+     * Whether [cardId] is among the ids emitted by getCardIds. Emits only when the answer changes,
+     * not on every reload of the list.
+     */
+    fun isCardPresentRx(cardId: String): Observable<Boolean> =
+        getCardIds()
+            .map { cardIds -> cardIds.contains(cardId) }
+            .distinctUntilChanged()
+
     /**
      * One display-model stream per card id, for the ids emitted by getCardIds.
      */
@@ -61,6 +71,23 @@
     fun getCurrentCardHeader(): Observable<Nullable<CardHeaderModel?>>
     fun getCurrentCardIdRx(): Observable<String>
     fun getCurrentCardIndexRx(): Observable<Int>
+
+    /**
+     * The display model of whichever card is the current one, switching over when the current card
+     * changes.
+     *
+     * The current card id and the card list are separate streams, so the id may be missing from the
+     * list for a while, e.g. after a card was removed. Nothing is emitted during that time; the
+     * models start (again) as soon as the current id is part of the list.
+     */
+    fun getCurrentCardModelRx(): Observable<CardCellModel> =
+        getCurrentCardIdRx()
+            .distinctUntilChanged()
+            .switchMap { cardId ->
+                isCardPresentRx(cardId).switchMap { isPresent ->
+                    if (isPresent) getCardModel(cardId) else Observable.empty<CardCellModel>()
+                }
+            }
 
     /**
      * These are synchronous reads, next to the stream versions above.
